Some malformed guide times are turned into a wrong instant instead of being treated as unreadable. 30 February comes out as a day in early March, a UTC offset such as +05:75 or +99:00 is applied as written, and epoch milliseconds sent as a number are taken for seconds, tens of thousands of years ahead. A wrong time is worse than a missing one, because it looks genuine in the guide. parseEpgTime should return null for all of these. Valid dates, leap days, offsets up to 18 hours either way and ordinary epoch seconds must give the same results as today.

parseEpgTime already has a way to say that a value is unreadable: it returns null. Three kinds of bad input slip past that. In each case the shape is fine, so the value gets through, and the arithmetic then yields a number that looks like any other timestamp. Nothing downstream can tell it from a real one, so the decision has to be made here, while the separate fields are still known.

The first gap is the day. The check accepts any day from 1 to 31 whatever the month, although the comment above it says the fields are validated because daysFromCivil would otherwise map month 13 to a different day. A day past the end of its month rolls over in just the same way. For "2023-02-30T12:00Z" the month is 2 and the day is 30, both inside the present bounds, so the result is 1677758400, which is noon on 2 March. With the bound taken from the actual length of the month, 30 lies outside 1..28 and the result is null.

The second gap is the offset. The regex guarantees two digits for the hours and two for the minutes, but it puts no limit on their values. "+05:75" therefore becomes 5 * 60 + 75, or 375 minutes, which is really six and a quarter hours, and "+99:00" becomes 5940 minutes, more than four days. I want minutes above 59 refused, and also any total beyond 18 hours. That limit is the one java.time uses for its own offsets, and it leaves ample room around the zones in use. Going down to the present real-world extremes would gain little and would tie the parser to political decisions about time zones.

The third gap is the numeric branch, which only asks whether the value is above zero. The documentation describes epoch seconds as 9 to 11 digits, yet 1700000000000 as a number is returned unchanged and so read as seconds. An upper bound of 99999999999, the largest 11-digit value, makes that input null while 1700000000 still comes back as itself. I leave the lower end alone: a short positive number is accepted today, and refusing it would change a result that is odd but not impossible. The documentation has to state that difference between numbers and strings, since its current wording blurs it.

I considered dividing oversized numbers by 1000 instead of refusing them. That would be a guess about the sender's unit, and it would add a format nobody has agreed on. Returning null fits how the function treats every other value it cannot trust. I also considered making daysFromCivil reject bad days itself, but it returns a plain Long with no room for failure, and it is public, so other code may rely on its present behaviour. A small private helper for the month length keeps the validation in the parser.

Order matters in the combined condition. The month test comes first and short-circuits, so the helper is only asked about months 1 to 12 and needs no error case of its own. The leap rule must be the full Gregorian one: 29 February is valid in 2024 and 2000, but not in 2023 or 1900. The allowance for second 60 is a deliberate choice with its own comment, and I keep it.

The visible consequence for callers is that these inputs now give null where they used to give a number. An entry carrying such a time will probably be dropped rather than shown in the wrong slot, which I think is the better outcome.

Tests should pin both sides of each boundary: 28 and 29 February in leap and common years, 30 and 31 April, offsets of +18:00 and -18:00 against +18:01, minutes of 59 against 60, and the numbers 99999999999 and 100000000000. A plain "+05:30" and its form without the colon should still both mean 330 minutes.

@@ -1,13 +1,23 @@
 package uk.co.raldarel.hametv.core
 
+/** Largest number read as epoch seconds: 11 digits. Present-day milliseconds have 13. */
+private const val MAX_EPOCH_SECONDS = 99_999_999_999L
+
+/** Widest UTC offset accepted, 18 hours either way; zones in use stay well inside it. */
+private const val MAX_OFFSET_MINUTES = 18 * 60
+
 /**
- * Parse the server's datetime: epoch seconds (9 to 11 digits) or ISO-8601.
- * The regex validates shape; the destructured groups are range-checked.
+ * Parse the server's datetime: epoch seconds or ISO-8601. Epoch seconds are a
+ * string of 9 to 11 digits or a positive number of at most 11 digits.
+ * The regex validates shape; the destructured groups are range-checked, so a
+ * date the calendar lacks or an impossible UTC offset gives null, not some
+ * other instant.
  */
 fun parseEpgTime(value: Any?): Long? {
     if (value is Number) {
         val n = value.toLong()
-        return if (n > 0) n else null
+        // Milliseconds read as seconds would land tens of thousands of years ahead.
+        return if (n in 1..MAX_EPOCH_SECONDS) n else null
     }
     if (value !is String) return null
     val s = value.trim()
@@ -19,12 +29,13 @@
     ).matchEntire(s) ?: return null
     val (y, mo, d, h, mi, se, offset) = m.destructured
     val sec = se.ifEmpty { "0" }.toInt()
-    // Valid calendar fields; daysFromCivil happily maps month 13 to a
-    // different day otherwise.
+    // Valid calendar fields; daysFromCivil happily maps month 13 or
+    // 30 February to a different day otherwise.
     val mon = mo.toInt()
     val day = d.toInt()
     // Second 60 is accepted and lands on the next minute's :00.
-    if (mon !in 1..12 || day !in 1..31 ||
+    // The month is checked first, so daysInMonth only sees 1 to 12.
+    if (mon !in 1..12 || day !in 1..daysInMonth(y.toInt(), mon) ||
         h.toInt() > 23 || mi.toInt() > 59 || sec > 60) return null
     var offsetMin = 0
     if (offset.isNotEmpty() && offset != "Z") {
@@ -32,7 +43,13 @@
         val hhmm = offset.substring(1).replace(":", "")
         // The regex guarantees two digits after the sign and after the optional colon, so "+05:30"
         // and "+0530" both give 330.
-        offsetMin = sign * (hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(2, 4).toInt())
+        val offsetH = hhmm.substring(0, 2).toInt()
+        val offsetM = hhmm.substring(2, 4).toInt()
+        val total = offsetH * 60 + offsetM
+        // The regex does not bound the values, so "+05:75" and "+99:00" are
+        // refused here.
+        if (offsetM > 59 || total > MAX_OFFSET_MINUTES) return null
+        offsetMin = sign * total
     }
     val days = daysFromCivil(y.toInt(), mon, day)
     val utcSeconds = days * 86400L + h.toInt() * 3600L + mi.toInt() * 60L + sec
@@ -53,6 +70,16 @@
     // 719468 is the day count from 0000-03-01 to 1970-01-01; e.g. 1970-01-01 gives era 4 and doe
     // 135080, and 584388 + 135080 - 719468 = 0.
     return era * 146097L + doe - 719468L
+}
+
+/** Length of a Gregorian month; [month] must be 1 to 12. */
+private fun daysInMonth(year: Int, month: Int): Int {
+    val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    return when (month) {
+        2 -> if (leap) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
 
 /**
